The ChipDirect task writes misleading log lines. Starting the command is logged as "StartCheckEvent" and every result poll as "CheckEvent", so a ChipDirect session cannot be told apart from event monitoring. Polls that answer "still processing" (return 1) are dropped entirely. The log therefore never shows how long the command ran, or that it was still processing when it ended, for example when the task is aborted. The log should name the commands actually sent. It should also keep a compact, accurate record of the processing polls without flooding the log with one line per poll.

Today `onProgressUpdate` turns each progress report into one log line. The first element of `progress` is the stage, commented as onStart (1), onGet (3) and onTrack (4). The second element is the return code of that stage. Stage 1 logs "StartCheckEvent [rc]". Stages 3 and 4 both log "CheckEvent [rc]". A stage 3 report with return 1 sets `fAddToLog` to false and leaves no trace. These labels look like they came from the check-event task and were never adapted. This class starts the command with `PP_StartChipDirect` and polls with `PP_ChipDirect`, so every line it writes names the wrong commands.

Suppressing return 1 is a reasonable idea. `GetCommand` is a tight poll, and logging every processing answer would bury everything else. But dropping those answers completely loses information. Take a session where the start returns 0, three polls return 1 and the fourth returns 0. Today the log reads "StartCheckEvent [0]" and then "CheckEvent [0]". Nothing shows that the pinpad spent three polls processing.

If the task ends while the card is still processing, for instance on an abort or a timeout that stops the polling, the log shows nothing at all after the start line. That is exactly the case where someone reading the log needs the most help.

I want two things. Every line should use the ChipDirect names. The processing polls should be counted and written as one summary line at the moment they stop: either a different return code arrives or the task finishes. For the example above the new log reads "StartChipDirect [0]", "ChipDirect [1] x3", "ChipDirect [0]".

Now take a session where the start returns 0, two polls return 1, and then the task reaches `onPostExecute` without a final poll line. Today the log holds only "StartCheckEvent [0]". With the change it reads "StartChipDirect [0]" and then "ChipDirect [1] x2", written when the task finishes.

To do this I need state that lives across progress reports: an int field `consultasPendentes` holding the number of processing polls not yet written. The counter is reset when stage 1 arrives, so each start begins from zero even if an instance were reused. Callers probably build a fresh `ChipDirect` per operation anyway, since `DeviceFuncoes` creates one with `new ChipDirect(...)`.

I reset it in `onProgressUpdate` rather than in `StartGetCommand` on purpose. `StartGetCommand` probably runs on the worker thread, while `onProgressUpdate` and `onPostExecute` probably both run on the thread that delivers progress, as in an AsyncTask. If every read and write of the counter happens in those two callbacks, no synchronisation is needed.

The magic numbers 1, 3, 4 and the processing return 1 are now used in more than one place: the switch, the summary text and the comparison. So I give them private constants, `ETAPA_INICIO`, `ETAPA_CONSULTA`, `ETAPA_TRILHA` and `RETORNO_PROCESSANDO`. They are compile-time `static final int`, so they remain valid case labels, and switching on the unboxed `progress[0]` works as before.

The flushing lives in a private helper, `registraConsultasPendentes`. It writes "ChipDirect [1] xN" when the counter is positive and then zeroes it. The existing null check on `logPPComp` moves into a second small helper, `adicionaAoLog`, because it is now needed both from the switch and from the flush. The condition in that helper is unchanged: non-empty text, `fAddToLog` true, and a non-null `logPPComp`.

Stage 3 with any code other than 1 first flushes, then logs its own line, so the summary always precedes the line that ended the processing run. Stage 4 flushes too. That keeps ordering correct if a track report ever interleaves with polls, although this command probably never produces one. I keep the stage 4 branch, relabelled, rather than deleting it, because the base task may still publish it.

`onPostExecute` flushes after parsing the output and before delivering the callback result. That covers the aborted or cut-short run, and it leaves the callback's behaviour untouched. The parsing on OK, `informaResultadoOperacao`, and the call to `comandoChipDirectEncerrado` stay exactly as they are.

I considered logging the final result in `onPostExecute` as well. I rejected it because the last poll is probably already reported as a stage 3 line, and the log would then show the same code twice. I also considered rendering the code through `RetornoHelper.parseCodigoRetorno` so the enum name appears. That changes the bracketed numeric format that readers of this log are used to, so I keep plain numbers.

A few edge cases matter. If `logPPComp` is null, the counter still resets on flush, so nothing accumulates across sessions. A run with zero processing polls writes no summary line, because the flush only writes when the count is positive. If a processing poll follows a non-processing one, the counter simply starts again and is flushed at the next change or at the end.

The comment on the stage 3 branch says a status 1 poll is not logged, which is no longer true, and it must be replaced. The method Javadoc should also mention the summarising. The comment in `GetCommand` about not taking the semaphore stays true.

A test should feed `onProgressUpdate` the sequences (1,0), (3,1), (3,1), (3,1), (3,0) and check the exact lines "StartChipDirect [0]", "ChipDirect [1] x3", "ChipDirect [0]". A second test should feed (1,0), (3,1), (3,1) and then call `onPostExecute`, checking that "ChipDirect [1] x2" appears and that the callback still receives its result. A third should run two sessions back to back and check that the count does not carry over.

@@ -15,7 +15,18 @@
 public class ChipDirect extends StartGetCommand {
 
     private static final String TAG = "ChipDirect";
+    /** Etapa informada pela task ao iniciar o comando. */
+    private static final int ETAPA_INICIO = 1;
+    /** Etapa informada pela task a cada consulta do resultado. */
+    private static final int ETAPA_CONSULTA = 3;
+    /** Etapa informada pela task ao receber dados de trilha. */
+    private static final int ETAPA_TRILHA = 4;
+    /** Retorno de consulta que indica comando ainda em processamento. */
+    private static final int RETORNO_PROCESSANDO = 1;
+
     EntradaComandoChipDirect.ChipDirectCallback callback;
+    /** Consultas em processamento ainda nao registradas no log. */
+    private int consultasPendentes = 0;
 
     public ChipDirect(PPCompAndroid ppCompAndroid,
                       IPPCompListener iPPCompListener){
@@ -44,6 +55,8 @@
     /**
      * {@inheritDoc}
      * Adiciona ao log a informacao do ate agora ocorrido nos comandos de inicio ou execucao.
+     * Consultas que retornam comando em processamento sao contadas e registradas
+     * em uma unica linha quando outro retorno chega ou quando a task termina.
      */
     @Override
     public void onProgressUpdate(Integer... progress) {
@@ -52,25 +65,28 @@
 
         text = "";
         switch (progress[0]) {
-            case 1: // onStart
-                text = "StartCheckEvent [" + progress[1] + "]";
+            case ETAPA_INICIO: // onStart
+                consultasPendentes = 0;
+                text = "StartChipDirect [" + progress[1] + "]";
                 break;
 
-            case 3://onGet
-                text = "CheckEvent [" + progress[1] + "]";
-                // A poll that reports status 1 is not logged.
-                if (progress[1] == 1) {
+            case ETAPA_CONSULTA://onGet
+                text = "ChipDirect [" + progress[1] + "]";
+                // Consultas em processamento sao apenas contadas e resumidas depois.
+                if (progress[1] == RETORNO_PROCESSANDO) {
+                    consultasPendentes++;
                     fAddToLog = false;
+                } else {
+                    registraConsultasPendentes();
                 }
                 break;
 
-            case 4://onTrack
-                text = "CheckEvent [" + progress[1] + "]";
+            case ETAPA_TRILHA://onTrack
+                registraConsultasPendentes();
+                text = "ChipDirect [" + progress[1] + "]";
                 break;
         }
-        if(!text.isEmpty() && fAddToLog && logPPComp != null){
-            logPPComp.AddLog(text);
-        }
+        adicionaAoLog(text, fAddToLog);
     }
 
     /**
@@ -89,6 +105,9 @@
             saidaComandoChipDirect = ChipDirectHelper.chipDirectHelperOutput(resultadoCompleto, saidaComandoChipDirect);
         }
 
+        // Registra consultas em processamento que nao foram seguidas de outro retorno.
+        registraConsultasPendentes();
+
         saidaComandoChipDirect.informaResultadoOperacao(codigosRetorno);
         // Throws NullPointerException if setCallback was never called.
         callback.comandoChipDirectEncerrado(saidaComandoChipDirect);
@@ -102,4 +121,24 @@
         // Any other type throws ClassCastException.
         callback = (EntradaComandoChipDirect.ChipDirectCallback)saidaComando;
     }
+
+    /**
+     * Registra no log, em uma unica linha, as consultas que retornaram
+     * comando em processamento desde o ultimo registro.
+     */
+    private void registraConsultasPendentes() {
+        if (consultasPendentes > 0) {
+            adicionaAoLog("ChipDirect [" + RETORNO_PROCESSANDO + "] x" + consultasPendentes, true);
+            consultasPendentes = 0;
+        }
+    }
+
+    /**
+     * Adiciona o texto ao log quando houver texto, o registro for desejado e o log existir.
+     */
+    private void adicionaAoLog(String text, boolean fAddToLog) {
+        if(!text.isEmpty() && fAddToLog && logPPComp != null){
+            logPPComp.AddLog(text);
+        }
+    }
 }
